The settings tests cover too little of what a shopper can do. Dark theme and Russian are only ever chosen together, so a fault where one choice drags the other along would go unnoticed. The count-unique switch is turned on once and never looked at again: nothing checks what the switch itself shows, whether it stays on after a restart, or whether turning it off brings the piece count back to the cart badge. Please cover each of these settings on its own, including the restart, and keep every existing check.

The present theme and language test chooses "Dark" and then "Russian" in one run, waits for "Настройки", and asserts a dark screen. After recreating the activity it waits for the Russian title and for "Тёмная" and asserts darkness again. That is a good check of the two together, but it says nothing about either one alone. The count-unique test has a different gap: it clicks the switch once, waits for the badge to read "1", and stops there.

The cause of the first gap is the pairing itself. Suppose that choosing Russian also turned the app dark. The present test would still pass, because it has asked for dark as well and only ever asserts darkness after both choices. The other way round is little better: if the dark choice switched the language, the tap on "Choose language" would find no such label, and the failure would not say why.

So I want two more cases, one per setting, each asserting that the other setting does not move. For dark alone, the English label "Choose language" must still be there once the screen is dark, and again after the restart, together with "Dark". For Russian alone, the title must become "Настройки" while the screen stays light, before and after the restart. I leave the combined case in place, since the two settings working side by side is still worth a check.

To put values on it: darkScreen takes one pixel near the bottom of the screen and calls it dark when its luminance is below 0.5. A white pixel there gives 1.0 and so false, a black one gives 0.0 and so true. With the imagined fault where Russian also darkens the app, the present test sees a value under 0.5 at the end and is content. The Russian-only case sees the same value, and its negated assertion fails.

Timing needs some care in the dark-only case. The combined test waits for the Russian title before it looks at the pixel, which gives the theme time to land. With dark alone there is no such text to lean on: "Dark" is also the name of the option just tapped, so finding it proves little at that moment. I therefore poll darkScreen for up to ten seconds instead of asserting at once. After the restart the dialog has been answered, so waiting for "Dark" there means the stored choice is displayed, and a plain assertion follows as in the existing test.

For count-unique, the cart holds two pieces of product 1001, so the badge reads "2" with the setting off and "1" with it on. The present lines see the first change only. The new case turns the switch on, sees "1", restarts, expects the switch still on and the badge still "1", then turns it off and expects the switch off and the badge back at "2". A setting that is forgotten on restart, or that can be turned on but not off, passes today and fails then.

The existing test also never looks at the switch. It finds the toggle nearest to the "Count unique products" title and clicks it, so a switch that drew the wrong position while the badge was right would go unseen. I add that to the existing case too: off before the click, on after it. Expecting off at the start follows from the badge, which already has to read "2" for a single product before settings are opened.

I wait for the switch position rather than assert it immediately. The badge comes from the main view model, while the settings screen probably gets its state from somewhere else, so one may update a moment before the other. Polling with the same twenty second limit as the badge wait avoids tying the test to that order. Each poll looks the switch up again, which also keeps it valid after the activity has been recreated.

The badge needs special handling across the restart. The bottom bar hides its icons from semantics, so the test adds its own view with the badge to the activity. Recreating the activity creates a new instance without that extra view, so a bare wait for "1" would find nothing under the "badge" tag. The new case shows the badge again after the restart and only then reads it. Before that it waits for the "Count unique products" label and for loading to finish, so that there is a row to measure the switch against.

Two count-unique cases need the same long start: log in, put the product in the cart twice, check the server's order, go home, show the badge, open settings. I would rather share that than copy it, and likewise the nearest-switch lookup, which the new case needs four times over. The steps and their order stay as they are, including the check that the server holds two pieces of 1001. Choosing a setting and confirming with "OK" gets a small shared helper as well, and so does the restart, so the combined test reads the same way as its new neighbours.

I considered extending the combined test by going back to the light theme and English at the end. That would need the Russian wording of several labels that the tests do not use so far, and a failure would not tell which setting is at fault. Separate cases rely only on labels the tests already tap or wait for, and their names say what broke. They cost an additional login and launch each, which I accept. Checking the switch off and the restart in one case is a compromise in the other direction, because the cart setup is the long part there.

One limit stays. Recreating the activity is not the same as killing the process, and view models normally survive it, so these cases do not prove that a choice is written to disk. They prove what the existing restart check proves for the theme and language, now for each setting separately and for count-unique too. The only imports needed are the on and off matchers from the Compose test library already in use, and no production behaviour changes.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -45,6 +47,10 @@
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.tap(item)
     }
+
+    private fun choose(setting: String, option: String) = listOf(setting, option, "OK").forEach(compose::tap)
+
+    private fun restart() = compose.activityRule.scenario.recreate()
 
     private fun darkScreen() = compose.activity.screen().let {
         Color.luminance(it.getPixel(it.width / 2, it.height - 40)) < 0.5f
@@ -78,14 +84,43 @@
         compose.logIn()
         openFromAccountDialog("Settings")
         assertTrue(!darkScreen())
-        listOf("Choose theme", "Dark", "OK", "Choose language", "Russian", "OK").forEach(compose::tap)
+        choose("Choose theme", "Dark")
+        choose("Choose language", "Russian")
         compose.waitForText("Настройки")
         assertTrue(darkScreen())
 
-        compose.activityRule.scenario.recreate()
+        restart()
         compose.waitForText("Настройки")
         compose.waitForText("Тёмная")
         assertTrue(darkScreen())
+    }
+
+    @Test
+    fun darkThemeAloneKeepsTheLanguageAndStaysAfterARestart() {
+        compose.logIn()
+        openFromAccountDialog("Settings")
+        assertTrue(!darkScreen())
+        choose("Choose theme", "Dark")
+        compose.waitUntil(10_000) { darkScreen() }
+        compose.waitForText("Choose language")
+
+        restart()
+        compose.waitForText("Choose language")
+        compose.waitForText("Dark")
+        assertTrue(darkScreen())
+    }
+
+    @Test
+    fun russianAloneKeepsTheLightThemeAndStaysAfterARestart() {
+        compose.logIn()
+        openFromAccountDialog("Settings")
+        choose("Choose language", "Russian")
+        compose.waitForText("Настройки")
+        assertTrue(!darkScreen())
+
+        restart()
+        compose.waitForText("Настройки")
+        assertTrue(!darkScreen())
     }
 
     /**
@@ -102,13 +137,7 @@
         )
     }
 
-    private fun waitForBadge(count: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(count) and hasAnyAncestor(hasTestTag("badge")), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun countUniqueMakesTheCartBadgeCountProductsInsteadOfPieces() {
+    private fun openSettingsWithTwoPiecesInTheCart() {
         compose.logIn()
         listOf("Catalog", "Toys", "Construction sets", "Add to cart", "+").forEach(compose::tap)
         compose.waitUntil(10_000) { server.currentOrder() == mapOf(1001 to 2) }
@@ -117,10 +146,47 @@
         waitForBadge("2")
         openFromAccountDialog("Settings")
         compose.waitUntilLoaded()
+    }
+
+    /** The switch has no text of its own, so it is the toggle nearest to its title. */
+    private fun uniqueSwitch() = compose.onAllNodes(isToggleable()).let { switches ->
         val title = compose.top("Count unique products")
-        val switches = compose.onAllNodes(isToggleable())
-        val nearest = switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.top - title) }.index
-        switches[nearest].performClick()
+        switches[switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.top - title) }.index]
+    }
+
+    private fun waitForUniqueSwitch(on: Boolean) = compose.waitUntil(20_000) {
+        (if (on) isOn() else isOff()).matches(uniqueSwitch().fetchSemanticsNode())
+    }
+
+    private fun waitForBadge(count: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(count) and hasAnyAncestor(hasTestTag("badge")), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun countUniqueMakesTheCartBadgeCountProductsInsteadOfPieces() {
+        openSettingsWithTwoPiecesInTheCart()
+        waitForUniqueSwitch(on = false)
+        uniqueSwitch().performClick()
+        waitForUniqueSwitch(on = true)
         waitForBadge("1")
     }
+
+    @Test
+    fun countUniqueStaysOnAfterARestartAndCanBeSwitchedOffAgain() {
+        openSettingsWithTwoPiecesInTheCart()
+        uniqueSwitch().performClick()
+        waitForBadge("1")
+
+        restart()
+        compose.waitForText("Count unique products")
+        compose.waitUntilLoaded()
+        showCartBadge()
+        waitForUniqueSwitch(on = true)
+        waitForBadge("1")
+
+        uniqueSwitch().performClick()
+        waitForUniqueSwitch(on = false)
+        waitForBadge("2")
+    }
 }
